The API documentation for the business day validation endpoint describes its request body as "Paramters needed to validate the given date". That is misspelled, and it doesn't tell integrators that the body is validated first, or that status 200 only means the check ran and the outcome must be read from the response body. Please correct and extend the published description so that someone calling the endpoint can use it properly. The source comments on the controller and its endpoint method are just as empty and should say the same. Requests, responses, statuses and errors must stay as they are.

The only text in this controller written for API users is the value of the ApiParam annotation on returnBusinessDay. It says "Paramters needed to validate the given date", which has a spelling mistake and says little beyond what the endpoint's purpose already suggests. An integrator would probably meet it in the generated documentation next to the body parameter, where a typo looks careless and a vague sentence leads to questions.

The more important gap is how to read the answer. The method wraps the parsed service output in a ResponseEntity with HttpStatus.OK, and nothing in that return statement picks another status. A caller who treats 200 as "yes, this is a business day" could therefore be wrong, because the status only shows that the call got to its end. The description is the natural place to say so, together with the fact that the body is required and goes through @Valid first.

The Javadoc has the same weakness. The class comment is "The Class ValidateBusinessDayApiController.", which only repeats the name. The method comment talks of getting business day information and returning "the business day", although the method validates a submitted date and returns a validation response. GTPException is listed without a reason, and the declared Exception isn't mentioned at all. I want these to tell the same story as the published text, otherwise the next maintainer has two versions to reconcile.

The new description is too long to sit comfortably inside the annotation, on a signature that is already one very long line. I move it to a private constant, BODY_DESCRIPTION, built from string literals. An annotation value has to be a compile-time constant, and a static final String concatenated from literals qualifies. Being private, it adds nothing for other classes to depend on. The signature then fits on three lines, with the same parameter type, annotations and throws clause.

I considered adding ApiOperation or ApiResponse annotations to the method, since the remark about status 200 could live there. I decide against it because the method overrides one from ValidateBusinessDayApi, which probably carries such annotations already, and a second set here could override or duplicate them. Correcting the description that this class already owns is the smaller step. It still has to be checked whether the interface has its own copy of the misspelled text and which of the two the documentation generator prefers; if it is the interface's, that copy needs the same wording.

As a concrete case, reading the annotation on the parameter today gives the value "Paramters needed to validate the given date" with required set to true. Afterwards the value begins "Parameters needed to validate the given date as a business day." and goes on to say that the body is mandatory and validated first, and that status 200 means the check was carried out. The required flag is still true. For a request whose service output parses cleanly, the result is a BusinessDayValidateResponse with status 200 both before and after, because the return statement is untouched.

The wording needs some care not to promise too much. I don't list the fields of the request or the response, since those belong to their own classes and would go stale here. I also don't name a status for failures: exceptions from the service or from parsing leave the method, and what the client then receives is decided elsewhere. The text ties itself to the 200, so I add a remark beside the return statement asking that the two be kept in step, and the file's opening comment mentions that the description is kept here.

A test can read the ApiParam annotation from the first parameter of returnBusinessDay by reflection and check that its value starts with the corrected word, mentions status 200 and still has required set to true. A second test with a mocked service that returns a small JSON object should confirm that the status remains 200, since the published sentence now relies on it. Beyond that, it is worth looking once at the generated documentation page to see that the longer text reads well there.

@@ -2,7 +2,8 @@
  * Implements the business-date validation endpoint declared on ValidateBusinessDayApi. It passes
  * the validated request body and the current run data to LoanBusinessDateValidateService and maps
  * the service output into a BusinessDayValidateResponse. The servlet request and response arrive
- * through the constructor, while the service and the run-data source are field-injected.
+ * through the constructor, while the service and the run-data source are field-injected. The
+ * description that the API documentation gives for the request body is kept here as well.
  */
 package com.oblatro.portal.webservices.apis.controller;
 
@@ -27,10 +28,23 @@
 import org.springframework.web.bind.annotation.RequestBody;
 
 /**
- * The Class ValidateBusinessDayApiController.
+ * Answers requests to validate a date as a loan business day.
+ * <p>
+ * The validation itself is done by {@link LoanBusinessDateValidateService}. This class hands over
+ * the request and turns the outcome into the response body.
  */
 @Controller
 public class ValidateBusinessDayApiController implements ValidateBusinessDayApi {
+
+	/**
+	 * Description of the request body for the API documentation. It is written for the people who
+	 * call the endpoint, so it says what to send and how to read the answer.
+	 */
+	private static final String BODY_DESCRIPTION =
+			"Parameters needed to validate the given date as a business day. "
+			+ "The body is mandatory and is validated before the date check runs. "
+			+ "Status 200 means that the check was carried out; "
+			+ "read its outcome from the response body.";
    
 	/**
 	 * Declared final, so the only assignment is the one in the constructor below.
@@ -59,20 +73,27 @@
     }
     
     /**
-     * Gets the business day information.
+     * Validates the date in the request and returns the outcome.
+     * <p>
+     * A check that runs to its end is always answered with status 200, so the outcome has to be
+     * read from the response body and not from the status.
      *
-     * @param businessDayValidate the business day validation request
-     * @return the business day
-     * @throws GTPException 
+     * @param businessDayValidate the date to validate, with the parameters that the check needs
+     * @return the outcome of the validation, with status 200
+     * @throws GTPException if the portal fails to carry out the validation
+     * @throws Exception if any other step fails, such as parsing the service output
      */
     @Override
-    public ResponseEntity<BusinessDayValidateResponse> returnBusinessDay(@ApiParam(value = "Paramters needed to validate the given date" ,required=true )  @Valid @RequestBody BusinessDayValidateRequest businessDayValidate) throws GTPException, Exception{
+    public ResponseEntity<BusinessDayValidateResponse> returnBusinessDay(
+            @ApiParam(value = BODY_DESCRIPTION, required = true) @Valid @RequestBody BusinessDayValidateRequest businessDayValidate)
+            throws GTPException, Exception {
     	// Run data is fetched from openAPIRunData on each call and passed to the service along
     	// with the request body.
     	GTPRunData data = openAPIRunData.getGtpRundata();
     	// A new Jackson ObjectMapper parses the service output into the response type on every
     	// call. The status is 200 whenever this line completes, and any exception from the service
-    	// or from parsing propagates out of the method.
+    	// or from parsing propagates out of the method. BODY_DESCRIPTION tells API users what the
+    	// 200 means, so keep the two in step.
     	return new ResponseEntity<BusinessDayValidateResponse>(new ObjectMapper().readValue(loanBusinessDateValidateService.validateLoanBusinessDate(data, businessDayValidate), BusinessDayValidateResponse.class), HttpStatus.OK);
     }
 
